The season screen decides what back means only inside its onBackPressed override. A back event that reaches the activity's back dispatcher directly, as the system does under predictive back, never runs that decision, so the archive fragment loses its navigateBack behaviour. Make back give the same result on this screen however it arrives: navigateBack while the archive fragment is showing, the dispatcher's normal handling otherwise. The platform should also be able to tell before a press whether the screen handles it. The back image and existing callers of onBackPressed must keep working. It is acceptable for a fragment's own back callback to take precedence.

Today the whole back decision sits in the onBackPressed override. It looks up the fragment in the frame layout, compares its tag with "SeasonArchiveFragment", calls navigateBack on a match and otherwise hands over to onBackPressedDispatcher. The dispatcher is only the fallback and knows nothing about the archive case. The back image works because its click handler calls onBackPressed, and the classic system back button works for the same reason.

The weakness is the direction of that flow. When an app opts in to predictive back, Android no longer calls onBackPressed for the system gesture. It asks the dispatcher which callbacks are enabled and invokes one of them, or performs its own default. This override is then skipped, and with it the only navigateBack call for the archive. Whether the app has opted in still has to be checked in the manifest, but the gap is in this code regardless: anything that sends back straight to the dispatcher gets a different answer from something that calls onBackPressed.

So I want the decision to be a callback on the dispatcher, with onBackPressed as a thin way into it. The tempting short version is a callback that is always enabled, checks the tag when pressed, and disables itself to pass the event on when the tag does not match. That repairs the result but tells the platform that this screen always intercepts back, so the system could never preview its own default. A callback that is enabled only while the archive fragment occupies the container gives the right answer before the press, which is what the dispatcher's model expects.

That means the enabled flag has to follow the container. A back stack listener is not enough, because a replace that is not added to the back stack does not notify it, and I would have to assume how replaceFragment commits. Fragment lifecycle callbacks cover both cases. I choose started rather than resumed, since an enter animation can hold a fragment short of resumed while it is already the one the lookup returns. Detached covers the case where the container ends up empty. Both events rerun the same lookup and tag comparison, so the condition itself does not change. The registration is non-recursive, because only fragments directly in this activity's manager matter.

Take the archive fragment in the container with the tag "SeasonArchiveFragment". Calling onBackPressed runs navigateBack now, and it still does afterwards, because the flag is true and the dispatcher picks the callback. Sending the event directly to onBackPressedDispatcher bypasses the tag check now, so this activity never calls navigateBack; afterwards it does. With a fragment tagged "Other", or with no fragment at all, the comparison is false, the callback stays disabled and the dispatcher goes on to its remaining callbacks, just as the present else branch lets it.

One trap is re-entry. At present, if navigateBack itself sends a back event to the dispatcher, that event lands on the other callbacks. With an enabled archive callback it would land on the archive callback again and loop. I therefore disable the callback before calling navigateBack and recompute the flag afterwards. If navigateBack finishes the activity, the recomputation does no harm; if it swaps fragments later, the lifecycle events bring the flag up to date.

Registration belongs in onCreate, before the initial fragment is placed. A fragment restored from saved state is not started until after onCreate, so the started event reaches the tracker on recreation too, and no separate initial update is needed. The callback is tied to the activity's lifecycle and added after the fragment manager's own, so it is consulted before an ordinary back stack pop, matching today's precedence for the archive.

There is one difference in ordering. Today the archive branch never consults the dispatcher, so a callback registered by a fragment is ignored while the archive is showing. Afterwards such a callback can receive the press first if it is registered later. That is the usual contract, but the archive fragment should be checked for one. The override stays public in effect because another click handler in the program holds a SeasonActivity as its target and probably calls onBackPressed on it. The back image can go straight to the dispatcher, since both routes now end there.

Tests should send back through onBackPressed, through the dispatcher and through the back image with the archive showing, and expect navigateBack each time. They should then repeat this with another fragment, after returning to the archive, and after recreation from saved state. Checking that the flag is false for an empty container pins down the part the platform relies on.

@@ -1,9 +1,9 @@
 /*
  * Hosts a season archive screen: a lazily built view binding supplies a toolbar, a back image and
  * a frame layout that holds the current fragment. onCreate must set the binding's root as content
- * before the toolbar, fullscreen and fragment helpers run. Both the back image and the system back
- * button go through onBackPressed, which chooses navigateBack or the default dispatcher based on
- * the tag of the fragment in the frame layout.
+ * before the toolbar, fullscreen and fragment helpers run. The back image, the system back button
+ * and onBackPressed all end in the back dispatcher, where a callback runs navigateBack. That
+ * callback is enabled only while the fragment in the frame layout has the archive tag.
  */
 package com.cyrevan.aruppi.features.season.view.season
 
@@ -11,7 +11,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import androidx.viewbinding.ViewBindings
@@ -54,14 +57,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Enabled only while the archive fragment is in the frame layout, so the dispatcher knows
+    // before a press whether this screen handles it.
+    private val archiveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled during the call, so a back event sent by navigateBack itself would reach
+            // the remaining callbacks instead of this one again.
+            isEnabled = false
+            navigateBack()
+            updateArchiveBackCallback()
+        }
+    }
+
+    // Keeps the callback in step with the fragment in the frame layout
+    private val containerTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updateArchiveBackCallback()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            updateArchiveBackCallback()
+        }
+    }
+
     override fun onBackPressed() {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun updateArchiveBackCallback() {
         // The lookup uses the frame layout's id as the container id; with no fragment attached the
-        // result is null, the tag check below is false, and the dispatcher handles back.
+        // result is null, the tag check below is false, and the callback stays out of the way.
         val currentFragment = supportFragmentManager.findFragmentById(binding.framelayout.id)
-        if(currentFragment?.tag == "SeasonArchiveFragment") {
-            navigateBack()
-        }
-        else onBackPressedDispatcher.onBackPressed()
+        archiveBackCallback.isEnabled = currentFragment?.tag == "SeasonArchiveFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +96,9 @@
         setContentView(binding.root)
         setupToolbar()
         setFullscreen()
+        // Registered before any fragment starts, so the first start already sets the callback.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerTracker, false)
+        onBackPressedDispatcher.addCallback(this, archiveBackCallback)
         // A recreation with a saved state keeps the restored fragment.
         if (savedInstanceState == null) replaceFragment(SeasonArchiveFragment())
         // One handler instance serves the back image; ClickHandler ignores any other view.
@@ -77,7 +107,7 @@
 
     private inner class ClickHandler : View.OnClickListener {
         override fun onClick(view: View?) = when (view) {
-            binding.ivBack -> { onBackPressed() }
+            binding.ivBack -> { onBackPressedDispatcher.onBackPressed() }
             else -> {}
         }
     }
